ShimmerLayout fixes its sweep to the width it has when the shimmer starts. If the layout later grows or shrinks, the band keeps its old size and travel, so part of the view is never lit or the band spends time outside it. The owner also has no way to end a shimmer once content has loaded, and a detached layout stays still when it is attached again. The shimmer should fit the current width without jumping back to the beginning, resume after reattachment, and end when the owner calls a public stopShimmer().

The geometry of the shimmer is worked out once. startShimmer derives maskWidth as a third of the width, builds the gradient for that size and creates a ValueAnimator from 0 to width + maskWidth. After that, the early return on a non-null animator makes every further call do nothing, so even an owner who notices a resize cannot refit the band by calling startShimmer again. The numbers stay as they were at the start until the animator is dropped on detach.

Take a layout that is 300 px wide when the shimmer starts. The band is 100 px and the animated value runs from 0 to 400, which carries the band's left edge from -100 to 300. If the layout then grows to 600 px, the band still stops with its right edge at 400, so the last 200 px are never lit. With the sweep refitted, the band becomes 200 px, the value runs from 0 to 800 and the left edge travels from -200 to 600, which covers the whole view.

The other gap is about who decides when the shimmer ends. The only thing that cancels the animator today is onDetachedFromWindow, and it also forgets that anyone asked for a shimmer. The two roles need separating: whether the owner wants the shimmer, and whether an animator happens to be running at this moment. I keep the first in a boolean, shimmerWanted, which startShimmer sets and only stopShimmer clears. Detaching then gives up the animator and the pending listener but leaves the wish standing, and onAttachedToWindow acts on it.

For the refit I considered giving the running animator new int values. The update listener, however, is built from the band width, so it would have to be swapped as well, and I would be relying on how a running ValueAnimator treats replaced values. Making a fresh animator through the same code that a normal start uses is easier to trust, because there is one place that computes the band, the gradient and the travel. So the second half of startShimmer becomes startSweep, which takes the width, and both paths go through it.

A plain restart would have an unpleasant side effect. If the layout's width is itself being animated, onSizeChanged arrives on many consecutive frames, and each restart would put the band back at the left edge, so it would look stuck there until the resize finished. I therefore read the current play time of the old animator, take it modulo SHIMMER_DURATION because the animator repeats, and set it on the new one after starting it. Seeking after the start matters: on a running animator the platform documents that it continues from the given time, whereas seeking beforehand may be reset when it starts.

The carried time keeps the relative position too. At 750 ms of the 1500 ms sweep the default interpolator is halfway, so in the 300 px case the value is 200 and the band's left edge is at 100. After the change to 600 px the value at the same time is 400 and the left edge is at 200. That is one third of the width in both cases, so the band scales with the view and does not jump.

A change of height alone needs nothing, since neither the band nor its travel depends on it, so onSizeChanged returns when the width is unchanged. It also returns when no animator exists, which leaves a start that is still waiting for a width to the pre-draw listener. If the width drops to 0 while the shimmer runs, Math.max keeps the band at 1 px and the gradient stays valid. The sweep then runs harmlessly in an empty view and is fitted again when a width returns.

Stopping has to deal with the pending start as well. When startShimmer is called twice before the layout has a width, the second call overwrites startOnDraw and the first listener stays registered with nothing pointing at it. That is harmless as long as nobody can stop, because a late startShimmer meets a running animator. With stopShimmer it would be a real fault: the forgotten listener calls startShimmer on the layout and would bring the shimmer back after the owner ended it.

So startShimmer removes whatever is pending before it goes on, and registers a new listener if the width is still 0. I do not want to return early when startOnDraw is set, because ShimmerStartOnDraw itself calls startShimmer, and it probably unregisters itself when it fires. If the width were still 0 at that point, an early return would leave nobody waiting. Removing a listener that is already gone does no harm, so replacing it is safe whichever way that class behaves.

Resuming on attach fits with this. On a first attach with a start pending, startShimmer merely replaces the listener. On a later attach the layout may still hold its old width, in which case the sweep begins at that width at once, and onSizeChanged corrects it if the next layout pass gives another one. The resumed shimmer starts a new sweep instead of continuing the old one, which seems right after an absence of unknown length.

There is one visible consequence for existing owners. Someone who takes the layout out of the window and puts it back now sees the shimmer again without asking for it, until stopShimmer is called. That is the intended meaning of a start without a stop, but owners that reuse attached and detached views probably want to call stopShimmer when their content is ready. stopShimmer also invalidates the layout, because otherwise the last drawn band could stay on screen until something else caused a redraw.

A test should pin down the 300 to 600 px case by checking that the mask offset goes past 300 after the resize, and that the offset does not fall back to the left edge when the width changes mid-sweep. It should also cover two starts at width 0 followed by a stop and a layout pass, where no shimmer may appear, and a detach and reattach both with and without a stop in between. A height-only change should leave the same animator in place.

@@ -3,8 +3,9 @@
  * by maskOffset. startShimmer sizes the band to a third of the width and runs an endless
  * ValueAnimator whose updates go to ShimmerAnimatorUpdater. The static maskOffset accessors let
  * code outside the instance move the band. While the width is still 0, startShimmer registers a
- * ShimmerStartOnDraw pre-draw listener instead and returns. Detaching removes that pending
- * listener and cancels the animator.
+ * ShimmerStartOnDraw pre-draw listener instead and returns. A width change replaces a running
+ * animator with one fitted to the new width. Detaching removes the pending listener and cancels
+ * the animator, attaching again resumes the shimmer, and stopShimmer ends it.
  */
 package com.zenrodor.framework.ui;
 
@@ -32,6 +33,8 @@
     private int maskWidth;
     private ValueAnimator animator;
     private ShimmerStartOnDraw startOnDraw;
+    // Set from startShimmer until stopShimmer, also while the layout is detached.
+    private boolean shimmerWanted;
 
     public ShimmerLayout(Context context) {
         super(context);
@@ -53,7 +56,14 @@
         return layout.maskOffset;
     }
 
+    /**
+     * Starts the shimmer. It follows width changes and resumes after a detach, until
+     * {@link #stopShimmer()} is called.
+     */
     public void startShimmer() {
+        shimmerWanted = true;
+        // Dropping an earlier listener first means that at most one ever waits for a width.
+        cancelPendingStart();
         // Only one animator runs at a time, so repeated calls do nothing while a shimmer runs.
         if (animator != null) {
             return;
@@ -64,14 +74,62 @@
             getViewTreeObserver().addOnPreDrawListener(startOnDraw);
             return;
         }
-        startOnDraw = null;
+        startSweep(width);
+    }
+
+    /** Ends the shimmer, or a start that still waits for a width, and clears the band. */
+    public void stopShimmer() {
+        shimmerWanted = false;
+        cancelPendingStart();
+        cancelSweep();
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (shimmerWanted) {
+            startShimmer();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (animator == null || w == oldw) {
+            return;
+        }
+        // The new sweep goes on from the time the old one had reached, so the band does not jump
+        // back to the left on every step of an animated resize.
+        long playTime = animator.getCurrentPlayTime() % SHIMMER_DURATION;
+        cancelSweep();
+        startSweep(w);
+        animator.setCurrentPlayTime(playTime);
+    }
+
+    private void cancelPendingStart() {
+        if (startOnDraw != null) {
+            getViewTreeObserver().removeOnPreDrawListener(startOnDraw);
+            startOnDraw = null;
+        }
+    }
+
+    private void cancelSweep() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    private void startSweep(int width) {
         // The band is a third of the width and at least 1 px, so a 300 px view gets a 100 px band.
         maskWidth = Math.max(1, width / 3);
         // The gradient is clear at both ends and most opaque in the middle, which gives the band
         // soft edges; CLAMP keeps everything past the ends clear.
         maskPaint.setShader(new LinearGradient(0, 0, maskWidth, 0,
                 new int[]{0x00FFFFFF, 0x99FFFFFF, 0x00FFFFFF}, null, Shader.TileMode.CLAMP));
-        // The band starts just left of the view and runs until it has left on the right.
+        // The band starts just left of the view and runs until it has left on the right. These
+        // bounds hold for this width only, so onSizeChanged starts a new sweep for another one.
         animator = ValueAnimator.ofInt(0, width + maskWidth);
         // Each sweep runs from 0 to width + maskWidth in 1500 ms and repeats until cancelled, for
         // example 0 to 400 for a 300 px view.
@@ -83,16 +141,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Clearing both the pending listener and the animator leaves the view ready for a fresh
-        // startShimmer once it is attached again.
-        if (startOnDraw != null) {
-            getViewTreeObserver().removeOnPreDrawListener(startOnDraw);
-            startOnDraw = null;
-        }
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        // shimmerWanted is left alone, so onAttachedToWindow can resume the shimmer.
+        cancelPendingStart();
+        cancelSweep();
         super.onDetachedFromWindow();
     }
 
